The collapsing helper recolors every registered icon and text each time the ratio moves, even when the color list stays the same, so scrolling repeats view lookups for nothing. Yet a first call with ratio 0 colors nothing, leaving the views uncolored until the first movement. Colors should be applied when they are first needed, when the chosen list switches, and on the next call after new ids are set. Views not found yet should still be retried as the ratio moves. Colors that other code sets in between may stay until the next switch. The returned value must keep its meaning.

The decision to recolor hangs on the wrong question. applyExpandColor picks one of two lists by comparing the ratio with 0.5, but then it enters the coloring block whenever hasChanged is true, and hasChanged only says that the ratio differs from the previous one. While an app bar collapses, the ratio probably differs on nearly every callback, whereas the chosen list switches only when the ratio crosses 0.5. Between crossings, each callback looks up every id and sets a list the view already has.

The same condition fails in the other direction. mLastRatio starts at 0, so a first call with 0 compares equal and skips the block, and the comment on the field says as much. A screen that opens with its bar at ratio 0 keeps whatever colors its layout gives it until something moves. If the layout and COLOR_STATE_LIST disagree, the colors jump at the first small scroll.

Take calls of 0, 0.1, 0.2, 0.6 and 0.8 on a fresh helper. Under the present lines the call with 0 colors nothing, and each of the other four runs the whole block, twice with COLOR_STATE_LIST and twice with COLOR_STATE_LIST_1. Under the new condition the call with 0 applies COLOR_STATE_LIST, 0.1 and 0.2 do no lookups, 0.6 applies COLOR_STATE_LIST_1, and 0.8 does nothing again, provided every id is found. That is two passes instead of four, and the views have the right list from the start.

The helper already has the state this needs. mIsExpandChangeColor holds the last chosen list, but the present block only writes it and checks it for null right afterwards. Comparing it with the newly chosen list before overwriting it makes it the record of what the views carry. It begins as null, so the first call with a real list always differs from it, which fixes the ratio 0 case without a separate first-call flag. Comparing references is enough, because the candidates are the same two fields on every call.

I considered the smaller fix of starting mLastRatio at a value no ratio can take. That would color on the first call, but it would also make a first call with 0 report a change, and it would leave the repeated lookups alone. The result matters to callers: AppBarOffsetListener and CollectionsFolderActivity both branch on it, probably to update other parts of the screen as the ratio moves. So hasChanged keeps its definition, and the question of whether to color gets its own answer. The method comment has to say that the two are now separate.

Keeping the found views in fields would also avoid lookups, but it solves a different problem. The list would still be set on every ratio change, and the helper would have to know when its stored views go stale. With coloring limited to switches, looking the views up in the activity at that moment is cheap enough, and it picks up whatever is in the layout at the time.

Skipping work does lose one accidental benefit of the present behavior. An id that is not found is passed over, and the next ratio change tries it again, so a view that is inflated late gets its color soon after it appears. With only the list comparison, such a view would wait for the next crossing of 0.5. I therefore note during each pass whether any id was missing, and while that holds, a changed ratio triggers another pass. If an id is absent at 0.1 and its view exists at 0.2, the view is colored at 0.2, as it is today. An id that never resolves costs a pass per ratio change, also as today, and an unchanged ratio does not retry it.

Setting ids needs attention too. If setTextViewIds or setImageViewIds runs after a pass, the new views have not been colored, although the remembered list suggests they have. Both setters therefore clear the remembered list, and the next applyExpandColor call colors everything whatever its ratio is. The setters themselves should not color anything, since they may well run before the layout is ready. Calling both in a row before the first ratio arrives still costs a single pass.

The loop over mImageButtonViewIds can go. The field is private and neither setter writes it, so its length is always taken as 0. AppCompatImageButton is an ImageView, so the ids of such buttons already work through setImageViewIds, and the remaining image loop sets the same tint list. Keeping the loop would mean adding the missing-view bookkeeping to code that never runs. Its AppCompatImageButton import goes with it.

One consequence needs accepting openly. If other code retints one of these views, or the activity replaces its content while the ratio stays on one side of 0.5, the helper no longer repaints on the next movement. It repaints at the next crossing, or on the next call after the ids are set again. Whether either of the two activities does this still has to be checked, but the remedy is simple and needs nothing new.

A test should count lookups and color calls on a fake activity. It should pin that a first call with 0 returns false and still applies COLOR_STATE_LIST, and that 0.1 followed by 0.2 returns true both times while coloring once. It should also pin that exactly 0.5 selects COLOR_STATE_LIST_1, that a missing view is picked up at the next changed ratio, and that ids set after a pass are colored on the following call even with the same ratio.

@@ -1,8 +1,9 @@
 /*
  * Recolors toolbar icons and texts as an app bar collapses. ButterKnife binds two color state
  * lists at construction. applyExpandColor picks one of them by the given ratio and applies it to
- * each view whose id was set, looking each view up in the activity. It remembers the last ratio,
- * so an unchanged ratio does no lookups.
+ * each view whose id was set, looking each view up in the activity. It remembers the list it
+ * applied last, so ratios that pick the same list again do no lookups, unless ids were set in the
+ * meantime or some view was not found.
  */
 package com.talraria.app.feature.trip.edit;
 
@@ -10,8 +11,6 @@
 import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageButton;
 
 import butterknife.BindColor;
 import butterknife.ButterKnife;
@@ -28,13 +27,20 @@
     @BindColor(R.color.color_states_list_trip_edit_profile_1)
     ColorStateList COLOR_STATE_LIST_1;
 
+    /**
+     * The list applied last, or null when the next call has to color the views whatever its ratio.
+     */
     private ColorStateList mIsExpandChangeColor;
     /**
-     * Starting at 0 means that a first call with ratio 0 reports no change and applies no color.
+     * True when the last coloring did not find every view, so that the next changed ratio retries.
+     */
+    private boolean mHasMissingViews;
+    /**
+     * Starting at 0 means that a first call with ratio 0 reports no change. It still applies the
+     * colors, because no list has been applied by then.
      */
     private float mLastRatio = 0;
     private int[] mImageViewIds;
-    private int[] mImageButtonViewIds;
     private int[] mTextViewIds;
 
     public CollapsingHelper(CommonActivity context) {
@@ -44,8 +50,10 @@
 
     /**
      * Returns whether the ratio differs from the previous call; for example, 0.3 after 0 picks
-     * COLOR_STATE_LIST and returns true, while 0.7 picks COLOR_STATE_LIST_1. Any change reapplies
-     * the colors, even when the chosen list is the same as before.
+     * COLOR_STATE_LIST and returns true, while 0.7 picks COLOR_STATE_LIST_1. The result says
+     * nothing about the colors: those are applied when the chosen list differs from the one
+     * applied last, when ids were set since then, or when the ratio changed while some view was
+     * still missing.
      */
     public boolean applyExpandColor(float appbar) {
         if (Float.isNaN(appbar)) {
@@ -57,37 +65,36 @@
         ColorStateList colorStateList = appbar >= 0.5f ? COLOR_STATE_LIST_1 : COLOR_STATE_LIST;
 
         boolean hasChanged = mLastRatio != appbar;
+        boolean needsColor = mIsExpandChangeColor != colorStateList
+                || (hasChanged && mHasMissingViews);
 
-        if (hasChanged) {
+        if (needsColor) {
             mIsExpandChangeColor = colorStateList;
+            mHasMissingViews = false;
 
             if (mIsExpandChangeColor != null) {
 
-                int length = mImageButtonViewIds == null ? 0 : mImageButtonViewIds.length;
-
-                for (int i = 0; i < length; i++) {
-                    AppCompatImageButton imageButton = mContext.findViewById(mImageButtonViewIds[i]);
-                    // Ids that are not found in the activity's layout are skipped.
-                    if (imageButton != null) {
-                        imageButton.setImageTintList(colorStateList);
-                    }
-                }
-
-                length = mTextViewIds == null ? 0 : mTextViewIds.length;
+                int length = mTextViewIds == null ? 0 : mTextViewIds.length;
 
                 for (int i = 0; i < length; i++) {
                     TextView textView = mContext.findViewById(mTextViewIds[i]);
                     if (textView != null) {
                         textView.setTextColor(colorStateList);
+                    } else {
+                        // Not in the activity's layout yet; skipped until the ratio changes again.
+                        mHasMissingViews = true;
                     }
                 }
 
+                // Image buttons are image views too, so their ids belong in this list as well.
                 length = mImageViewIds == null ? 0 : mImageViewIds.length;
 
                 for (int i = 0; i < length; i++) {
-                    ImageView imageButton = mContext.findViewById(mImageViewIds[i]);
-                    if (imageButton != null) {
-                        imageButton.setImageTintList(colorStateList);
+                    ImageView imageView = mContext.findViewById(mImageViewIds[i]);
+                    if (imageView != null) {
+                        imageView.setImageTintList(colorStateList);
+                    } else {
+                        mHasMissingViews = true;
                     }
                 }
             }
@@ -99,9 +106,12 @@
 
     public void setImageViewIds(int[] ids) {
         mImageViewIds = ids;
+        // The new views have no color yet, so the next call must not skip them.
+        mIsExpandChangeColor = null;
     }
 
     public void setTextViewIds(int[] ids) {
         mTextViewIds = ids;
+        mIsExpandChangeColor = null;
     }
 }
